When the screen is opened without a title extra, the title bar stays blank for the whole visit, even though the loaded page usually has its own title. When no title is passed in, the bar should show the current page's title and follow the user's navigation.

Today the title bar text is set once in initViews from the EXTRA_TITLE extra and never touched again. The URL extra is required: the activity finishes when it is empty. The title extra is optional and simply yields null when absent, so a caller that only knows a URL gets an empty bar. The WebViewClient already gets onPageFinished for every page that loads, including pages reached through links or the Back handling that calls goBack. That makes it the natural point to pick up the page's own title.

An explicitly passed title must keep priority. Callers that pass EXTRA_TITLE chose that text on purpose, so the page title is only used when `title` is empty. I considered a WebChromeClient with onReceivedTitle. That would need a new client and new imports. Reading view.getTitle() in the existing onPageFinished covers the same need inside the client the file already sets up. I put the logic in a small private helper next to onBackPressed so the callback stays short. The helper looks up R.id.tv_title with findViewById, as initViews does, rather than adding a field.

There are a few edge cases. A page without a <title> probably reports its URL or nothing from getTitle(). Showing a raw URL in the bar is unhelpful. Leaving the previous page's title in place after navigating would be misleading. In both cases the bar is cleared instead. When a title was passed in, the helper returns at once, so the existing behaviour for those callers is unchanged. A test should check three cases: a passed title survives several page loads, a missing title shows the page's <title>, and a title-less page leaves the bar empty.

Two examples. With no EXTRA_TITLE and a page whose title is "Help", the bar is blank today and will read "Help" after the page finishes. With EXTRA_TITLE set to "备案", it reads "备案" both now and afterwards, whatever the page's own title is.

@@ -83,6 +83,7 @@
             public void onPageFinished(WebView view, String url) {
                 DebugLog.info("显示成功");
                 webView.setVisibility(View.VISIBLE);
+                showPageTitle(view);
             }
 
             @Override
@@ -147,6 +148,22 @@
         webView.loadUrl(url);
     }
 
+    // 未传入标题时,标题栏显示当前网页自身的标题
+    private void showPageTitle(WebView view) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // 网页没有标题时getTitle可能返回网址,这种情况下不显示
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            pageTitle = "";
+        }
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        if (titleText != null) {
+            titleText.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
